Tapping the update row on the About screen does nothing when the app is already up to date, or when the update check has not answered yet. The user gets no feedback. The tap should either confirm there is nothing to install or retry the check.

Today the update branch of onClick returns silently when updateInfo is null or its version is empty. When compareVersion gives anything other than -1, the if simply ends and nothing is shown. Only one of these paths gives feedback: a newer version opens the dialog. A user who taps the row gets no response when the answer is "you are current". They also get none when the check never came back. The field comment even documents the null case as "taps on the update row do nothing".

I want to split the existing combined guard into its two real cases. A null updateInfo means the check has not answered, or probably failed without calling onUpdate. In that case I show "正在检查更新，请稍候" and call getPresenter().checkUpdate() again, the same call initData makes. When the answer arrives it goes through onUpdate as usual. An empty version string is the case onUpdate already labels "已是最新版本", so the tap shows that same text as a toast. Finally, an else on the value == -1 check shows the same toast when the installed version is equal or newer. I reuse Toast.makeText exactly as the download error path does, so no new import is needed. I considered disabling the row until onUpdate arrives. Retrying on tap is more useful, though, because a lost answer would otherwise leave the row dead for the whole session.

Some behaviour stays the same. The dialog creation, its reuse, and the -1 comparison are untouched, so the newer-version path behaves exactly as before. Repeated taps while still null will each start a check, which I accept as cheap. The field comment has to change, because it now claims taps do nothing. A test should pin down three things: a tap before onUpdate triggers another checkUpdate; a tap after onUpdate with an equal version shows a toast and no dialog; and a newer server version still opens UpdateDialog.

Two examples. With an installed version 1.2.0 and a server version 1.2.0, compareVersion is not -1, so the current code does nothing and the new code shows "已是最新版本". With updateInfo still null, the current code returns silently, while the new code shows the waiting toast and asks the presenter to check again.

@@ -74,8 +74,8 @@
      */
     public static final int REQUEST_CODE_INSTALL = 1001;
     /**
-     * Set by onUpdate; stays null until the update check answers, and until then taps on the
-     * update row do nothing.
+     * Set by onUpdate; stays null until the update check answers. A tap on the update row while
+     * it is still null starts the check again.
      */
     private UpdateInfo updateInfo;
 
@@ -118,8 +118,15 @@
                     .withString("url", "/specification/posts")
                     .navigation();
         } else if (i == R.id.tv_update) {
-            // There is nothing to offer until the check has returned a non-empty version string.
-            if (updateInfo == null || TextUtils.isEmpty(updateInfo.getVersion())) {
+            // Until the check has answered, a tap asks for it again and tells the user to wait.
+            if (updateInfo == null) {
+                Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                getPresenter().checkUpdate();
+                return;
+            }
+            // An empty version string counts as up to date, the same as in onUpdate.
+            if (TextUtils.isEmpty(updateInfo.getVersion())) {
+                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 return;
             }
             String versionName = AppUpdateHelper.getVersionName(AboutActivity.this);
@@ -148,6 +155,9 @@
                     }
                 });
 
+            } else {
+                // Same wording as the state label shown for an up-to-date app.
+                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
     }
